The consume handler only looks for the usage line in the very last lore line. If anything sits below it, for example lore that another plugin or the item itself appends, the item's remaining uses are never read. Consuming a limited item then never lowers its usage, and vanilla eats the whole item even when uses remain. The `%usage%` placeholder also shows 1 instead of the real count.

The usage line should be found wherever it is in the lore, and rewritten in place. A line carrying the prefix without a whole number after it should not count as the usage line.

Today the handler reads the item's usage in two places, and both assume the same lore layout. The first read happens before the activators run and feeds `sp.setUsage`. It takes `lore.get(lore.size()-1)`, checks that the line contains `MessageMain.getInstance().getUse()`, then splits on the quoted prefix and parses element 1 with `Integer.valueOf`. The second read comes after the loop, once `hasBeenDetected` is true. It applies the same last-line test to decide whether the item has a usage line at all. In the single-item case it then writes the new value back with `lore.set(lore.size()-1, ...)`.

So the whole usage feature hangs on the usage line being the bottom line of the lore. Nothing else in these lines guarantees that. Any lore added below it makes both checks fail, and the failure is quiet and costly.

The first read falls back to the default of 1, so `%usage%` in commands is wrong. The write-back takes the else branch, which only cancels the event when `itemInHand.getUse() == -1`. A limited item therefore has nothing cancelled and nothing rewritten. Vanilla consumption removes it even though the lore still claims several uses. The item loses all its remaining uses at once, which is the opposite of what the usage system is for.

Here is a concrete case. Suppose the use prefix is "Usage: " and a single potion carries the lore "Heals you", "Usage: 3", "Soulbound". One CONSUME activator passes with a usage modification of -1. Currently the last line "Soulbound" lacks the prefix, so the placeholder reads 1. After the loop the else branch runs, the item is limited, the event is not cancelled, and the potion is gone. With the change, the search finds index 1 and reads 3. The new usage is 2, which is above 0. Since the amount is 1, the event is cancelled, line 1 becomes "Usage: 2", and the potion goes back into the hand. The "Soulbound" line stays below it untouched.

I want one lookup that both reads share, so they cannot disagree about which line is the usage line. I plan a private `findUsageLine(List<String>)` that returns an index or -1. It walks the lore from the last line upward and returns the first line that contains the prefix and whose text after it parses as a whole number. Next to it sits a private `readUsage(String)` that does the split and parse. It returns null when the split yields fewer than two parts or the parse fails.

Searching from the bottom keeps today's behaviour identical whenever the usage line already is the last line, because that line is checked first. It also means that when several lines qualify, the lowest one wins. That matches where the plugin itself writes the usage line.

Returning an index rather than the parsed value matters for the write-back. The single-item branch must replace exactly the line it read, so `lore.set(usageLine, ...)` takes the place of `lore.set(lore.size()-1, ...)`.

I considered simply widening the `contains` test to "any line contains the prefix". But descriptive lore could easily mention the prefix text in a sentence. Taking such a line as the usage line would throw from `Integer.valueOf` in the middle of the event. Requiring the remainder to parse avoids that, and it is also why `readUsage` returns null instead of throwing.

This does change one edge case. Today a last line that contains the prefix but has a non-numeric tail throws a `NumberFormatException` out of the handler. The handler also throws when the line is just the prefix and nothing after it: the split then leaves no element 1, and indexing it throws an `ArrayIndexOutOfBoundsException`. Now such a line is skipped and the search keeps going upward. If nothing else qualifies, the handler behaves as for an item without a usage line. I think that is strictly better, and the task states it.

The nulls are handled up front. `findUsageLine` returns -1 for a null lore list, which covers the existing `lore != null` guards in both places. It also skips null entries in the list. Once an index is returned, `readUsage` on that line is known to be non-null, so unboxing it into `int usage` and `int newUsage` is safe. The `!lore.isEmpty()` check folds in naturally, because an empty list yields -1.

The rest of the write-back logic stays as it is. The cap against `getUsageLimit()`, the `newUsage > 0` test, the stack branch that lowers the amount and calls `simpleGive` with `itemInHand.setUse(newUsage)`, and the else branch for items without a usage line all keep their current code. The stack branch never touched the lore index, so it needs nothing. The line it produces comes from `GiveCommand` and probably already places the usage line where the plugin normally does.

Some comments must change. The note above the first read says the integer comes from "the last lore line", which becomes false, so I reword it to describe the search. The file header describes the write-back in terms of "a usage lore line", which stays true. I still add a sentence there saying where that line may sit. The new helpers get a short comment explaining the bottom-up order and the whole-number rule.

The imports need no change. `Pattern` and `List` are already imported and still used, and the split keeps using `Pattern.quote` exactly as before, so prefixes with regex characters behave the same.

A test should pin down several cases, all for a single limited item. First, usage on the last line still decrements and is rewritten on that same line. Second, usage on a middle line with a plain line below it is decremented in place, the line below is preserved, and the event is cancelled. Third, the `%usage%` placeholder reports the real count in that middle-line case. Fourth, a line containing the prefix followed by text is ignored in favour of a real usage line above it. Finally, lore with no qualifying line still falls into the unlimited-only cancellation branch.

@@ -5,7 +5,9 @@
  * optional confirmation, before its cooldown is stamped and its placeholder-filled commands run.
  * The summed usage modification is then written back: for an item with a usage lore line, the
  * vanilla consumption is cancelled and the hand gets the item with its new usage, and unlimited
- * items without that line have the consumption cancelled.
+ * items without that line have the consumption cancelled. The usage line does not have to be the
+ * last lore line: the lowest line carrying the use prefix followed by a whole number is used, and
+ * it is rewritten where it stands.
  */
 package com.solviren.executableitems.events.item;
 
@@ -61,13 +63,14 @@
 			Item itemInHand = iM.getExecutableItem(item);
 			sp.setItem(itemInHand.getName());
 			// Usage is -1 for unlimited items; otherwise it is the integer after the use prefix on
-			// the last lore line, defaulting to 1 when no line carries the prefix.
+			// the usage line, searched from the bottom of the lore up, defaulting to 1 when no line
+			// carries the prefix followed by a whole number.
 			int usage = 1;
 			if(itemInHand.getUse() == -1)usage = -1;
 			else {
 				List<String> lore = item.getItemMeta().getLore();
-				if(lore != null && lore.size() > 0)if(lore.get(lore.size()-1).contains(MessageMain.getInstance().getUse()))
-					usage = Integer.valueOf(lore.get(lore.size()-1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1])	;
+				int usageLine = findUsageLine(lore);
+				if(usageLine != -1) usage = readUsage(lore.get(usageLine));
 			}
 			sp.setUsage(usage+"");
 			
@@ -183,9 +186,11 @@
 			if(hasBeenDetected) {
 				ItemMeta itemMeta = item.getItemMeta();
 				List<String> lore = itemMeta.getLore();
-
-				if(lore != null && !lore.isEmpty() && lore.get(lore.size()-1).contains(MessageMain.getInstance().getUse())) {
-					int newUsage = Integer.valueOf(lore.get(lore.size()-1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1]);
+				// Same lookup as above, so the line that is read is the line that is rewritten.
+				int usageLine = findUsageLine(lore);
+
+				if(usageLine != -1) {
+					int newUsage = readUsage(lore.get(usageLine));
 					// The new usage is capped at the usage limit unless the limit is -1: usage 2
 					// with -1 gives 1, and usage 9 with +3 and limit 10 gives 10.
 					if(newUsage + savedUsageModification > itemInHand.getUsageLimit() &&  itemInHand.getUsageLimit() != -1) newUsage = itemInHand.getUsageLimit();
@@ -212,7 +217,7 @@
 							// 40 means the off hand.
 							event.setCancelled(true);
 							item.setAmount(0);
-							lore.set(lore.size()-1, MessageMain.getInstance().getUse()+String.valueOf(newUsage));
+							lore.set(usageLine, MessageMain.getInstance().getUse()+String.valueOf(newUsage));
 							itemMeta.setLore(lore);
 							item.setItemMeta(itemMeta);
 							item.setAmount(1);
@@ -232,4 +237,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the usage line in the lore, or -1 when there is none. Lines are
+	 * searched from the last one up, so an item whose usage line is the last line behaves as it
+	 * always did, and lore appended below the usage line no longer hides it. A line only counts
+	 * when it carries the use prefix and the text after it is a whole number, so descriptive lore
+	 * that merely mentions the prefix is skipped.
+	 */
+	private int findUsageLine(List<String> lore) {
+		if(lore == null) return -1;
+		String use = MessageMain.getInstance().getUse();
+		for(int i = lore.size()-1; i >= 0; i--) {
+			String line = lore.get(i);
+			if(line == null || !line.contains(use)) continue;
+			if(readUsage(line) != null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the integer that follows the use prefix on a lore line, or null when the line has
+	 * nothing after the prefix or that text is not a whole number.
+	 */
+	private Integer readUsage(String line) {
+		String[] parts = line.split(Pattern.quote(MessageMain.getInstance().getUse()));
+		if(parts.length < 2) return null;
+		try {
+			return Integer.valueOf(parts[1]);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
